The translate screen repeats itself in many small ways. The check for empty input and its toast exist twice, and the question of whether the languages are switched is written in two different forms. The result list is reset in two places, and the speak, copy and paste handlers each repeat their own lookups. Anyone changing one of these rules has to find every copy and keep them in step.

Please tidy this so each rule is stated once. The screen must behave exactly as it does today, with the same messages and button actions, and the existing click handlers must stay callable as they are.

The screen works, so what I am after is the number of places where one decision is spelled out more than once. The clearest is the empty-input rule. `translate` reads `getInput()`, checks `isEmpty()`, shows the `pleasae_enter_a_text` toast and returns; `extractWords` does the same, only through `activity`. If the rule or its message ever changes, one of the two is easily forgotten.

The language direction is the more interesting duplicate, because its two copies do not look alike. `translate` passes `!TextUtils.equals(sourceLang, Constant.BASE_LANG)` as the third constructor argument, while `extractWords` asks `activity.sourceLang.equals(Constant.BASE_LANG)` and picks `targetLang` or `sourceLang` from the answer. They are the same question with opposite polarity, and a reader has to work that out. I want one private predicate, and `isFromNativeLang` is the natural name, since `onTranslateResult` already uses that word for the flag it receives.

To check that the two forms agree, suppose the base language is "en" and the native one is "de". Before a switch, `sourceLang` is "en", so the request flag is false and `lang_key` is "de". After a switch, `sourceLang` is "de", the flag is true and `lang_key` is again "de". With the predicate, the first case gives false and so `targetLang`, "de"; the second gives true and so `sourceLang`, "de". If both languages are the same symbol, the predicate stays false after a switch, exactly as both comparisons do now, and either field gives the same value.

For the input I add `requireInput`, which returns the text, or null once the toast has been shown. The alternative is a boolean check that both callers run after `getInput()`, but that still leaves each of them with a read and a test to keep in order. With a nullable result, the callers are left with a single early return. Typing "   " gives an empty string from `getInput()` today, so the toast appears and nothing starts; under the new lines `requireInput` receives the same empty string, shows the same toast and returns null. Typing "  hi " gives "hi" in both, and that is the text sent on.

Two of the remaining toasts, the `something_wrong` one for an empty answer and the `text_copy` one after copying, have the same shape: a string resource resolved through `getResources()` and handed to `ToastMessage`. A small `toast` method taking the resource id covers those and the empty-input message. I keep the `getResources().getString` call inside it, so the text is looked up just as before.

Resetting the results also happens twice. `clearInput` clears `translations` and sets a null adapter, and the failure branch of `onTranslateResult` ends in the same state, except that its clearing happens before the condition is tested. I move the pair into `clearResults` and call it from both. The success path then needs its own `translations.clear()` just ahead of the loop that fills the list. The condition never looks at `translations`, so clearing after it rather than before makes no difference.

I considered calling `clearResults` at the top of `onTranslateResult` for both outcomes, which would be one line shorter. That would detach the current adapter even when good results arrive, before a new one is set, which is a small change in what the `RecyclerView` goes through. A refactor has no business doing that, so success clears only the list.

The speak handlers need some care. Both guard on `speakerbox` being non-null, because it is set to null during a pause. It is tempting to put the emptiness test into the shared helper too, but the two tests differ: `speakInput` skips when the text is empty, while `speakTranslation` skips when the list is empty. An answer whose first entry trims to "" still reaches `play` today. So `speak` checks only the engine, and each handler keeps its own condition.

`speakTranslation` and `copyTranslation` both work on the first translation and both test the list first. `firstTranslation` returns that entry, or null for an empty list. Null is a safe marker here, because the entries come from `String.valueOf` followed by `trim`, so a stored entry is never null itself. With a list of "Haus" and "Heim", both handlers take "Haus" before and after; with an empty list, neither does anything, and copying still returns before it touches the clipboard.

The clipboard lookup with its cast appears in both the paste and the copy handler, so it becomes `getClipboard`. Paste checks that service for null and copy does not, and I leave that difference alone. The paste condition also calls `getPrimaryClip()` twice, and the body calls it a third time. Reading it once into a local is easier to follow, and it also means the item count and the item taken belong to the same clip. I keep the `hasPrimaryClip()` test, so an empty clipboard still does nothing, and one holding "tree" still puts "tree" in the field with the cursor after the last letter.

`showProgress` sets the visibility of the same root view in both branches. A single visibility line with a conditional value, followed by the message only when progress starts, says the same thing, and the message is still left alone when the view is hidden. For the ten buttons, `new TranslateClickListener(this, n)` is written out ten times, and `bindClick` reduces each line to the view and its type number. I considered an array whose index serves as the type, but then inserting a button in the middle would silently renumber the others, so the explicit numbers stay.

What must not move is the set of static methods. `TranslateClickListener` calls them with the activity and the view, so their names, parameters and static form stay as they are, and only their bodies get shorter. All the new methods are private instance methods, which the static handlers can reach through `activity` because they live in the same class. No import is needed, since `Nullable`, `TextUtils`, `ClipData` and `View` are already in use here.

The alternative of turning the handlers into instance methods would get rid of the `activity.` prefixes altogether, but it would force a change in the listener as well, and that goes beyond tidying this class. It also would not remove any of the repeated rules on its own. The comments that explain a rule move with it: the note on whitespace goes to `requireInput`, and the note on the switched languages goes to the predicate.

A test should pin down the points where a slip would be quiet. Blank input to translate and to extract shows the toast and starts nothing. The request flag is false before a switch and true after one when the two languages differ, while `lang_key` names the native language both times. An empty answer after a good one leaves the list without an adapter and copy without effect. An empty first translation still reaches `play`, and each button still gets the type number it has now.

@@ -94,6 +94,17 @@
         speakerbox = new SpeakerBox(getApplication());
     }
 
+    // Nothing plays while speakerbox is null after a pause.
+    private void speak(String text) {
+        if (speakerbox != null)
+            speakerbox.play(text);
+    }
+
+    // The type number selects the click target the view triggers.
+    private void bindClick(View view, int type) {
+        view.setOnClickListener(new TranslateClickListener(this, type));
+    }
+
     private void initViews() {
         binding.includeToolbar.toolbarTitle.setText(getResources().getString(R.string.translate));
         // Hides the parts of the shared layout this screen does not use, including the progress
@@ -110,16 +121,16 @@
 
         binding.rvWords.setLayoutManager(new LinearLayoutManager(this));
 
-        binding.includeEnterWebsite.imgChooseFile.setOnClickListener(new TranslateClickListener(this, 0));
-        binding.btnGoSearch.setOnClickListener(new TranslateClickListener(this, 1));
-        binding.btnSpeech2text.setOnClickListener(new TranslateClickListener(this, 2));
-        binding.btnTts.setOnClickListener(new TranslateClickListener(this, 3));
-        binding.btnTtsBottom.setOnClickListener(new TranslateClickListener(this, 4));
-        binding.btnCopy.setOnClickListener(new TranslateClickListener(this, 5));
-        binding.btnClearnText.setOnClickListener(new TranslateClickListener(this, 6));
-        binding.btnSwitchTranslate.setOnClickListener(new TranslateClickListener(this, 7));
-        binding.addFab.setOnClickListener(new TranslateClickListener(this, 8));
-        binding.includeToolbar.btnBack.setOnClickListener(new TranslateClickListener(this, 9));
+        bindClick(binding.includeEnterWebsite.imgChooseFile, 0);
+        bindClick(binding.btnGoSearch, 1);
+        bindClick(binding.btnSpeech2text, 2);
+        bindClick(binding.btnTts, 3);
+        bindClick(binding.btnTtsBottom, 4);
+        bindClick(binding.btnCopy, 5);
+        bindClick(binding.btnClearnText, 6);
+        bindClick(binding.btnSwitchTranslate, 7);
+        bindClick(binding.addFab, 8);
+        bindClick(binding.includeToolbar.btnBack, 9);
 
         // Done, search and go keys all start a translation and consume the event by returning
         // true; other actions return false and keep their default handling.
@@ -137,42 +148,74 @@
         return binding.etSearch.getText() == null ? "" : binding.etSearch.getText().toString().trim();
     }
 
+    /**
+     * The trimmed input, or null when it is empty. Whitespace-only input counts as empty after
+     * trimming and only shows a toast.
+     */
+    @Nullable
+    private String requireInput() {
+        String text = getInput();
+        if (text.isEmpty()) {
+            toast(R.string.pleasae_enter_a_text);
+            return null;
+        }
+        return text;
+    }
+
+    private void toast(int messageId) {
+        ToastMessage.toastMessage(this, getResources().getString(messageId));
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // True exactly when sourceLang is not BASE_LANG, that is, after the languages have been
+    // switched.
+    private boolean isFromNativeLang() {
+        return !TextUtils.equals(sourceLang, Constant.BASE_LANG);
+    }
+
     private void translate() {
-        String text = getInput();
-        // Whitespace-only input counts as empty after trimming and only shows a toast.
-        if (text.isEmpty()) {
-            ToastMessage.toastMessage(this, getResources().getString(R.string.pleasae_enter_a_text));
-            return;
-        }
+        String text = requireInput();
+        if (text == null) return;
         HideKeyboard.closeKeyboard(this);
         showProgress(true);
-        // The third argument is true exactly when sourceLang is not BASE_LANG, that is, after the
-        // languages have been switched; position 0 is passed through to the callbacks.
-        new GoogleTranslateRequest(this, this, !TextUtils.equals(sourceLang, Constant.BASE_LANG))
+        // Position 0 is passed through to the callbacks.
+        new GoogleTranslateRequest(this, this, isFromNativeLang())
                 .translate(sourceLang, targetLang, text, 0);
     }
 
     private void showProgress(boolean isProgress) {
+        binding.includeProgressBar.getRoot().setVisibility(isProgress ? View.VISIBLE : View.GONE);
         if (isProgress) {
-            binding.includeProgressBar.getRoot().setVisibility(View.VISIBLE);
             binding.includeProgressBar.txtProgressBarMessage.setText(getResources().getString(R.string.please_wait));
-        } else {
-            binding.includeProgressBar.getRoot().setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void clearResults() {
+        translations.clear();
+        binding.rvWords.setAdapter(null);
+    }
+
+    // The first translation of the last result, or null when there is none
+    @Nullable
+    private String firstTranslation() {
+        return translations.isEmpty() ? null : translations.get(0);
     }
 
     @Override
     public void onTranslateResult(List<MultiTranslate> multiTranslates, int position, boolean isFromNativeLang) {
         showProgress(false);
-        translations.clear();
         // An empty answer at any level clears the shown list and shows a toast, leaving
         // translations empty.
         if (multiTranslates == null || multiTranslates.isEmpty() || multiTranslates.get(0).getTranslates() == null
                 || multiTranslates.get(0).getTranslates().isEmpty()) {
-            binding.rvWords.setAdapter(null);
-            ToastMessage.toastMessage(this, getResources().getString(R.string.something_wrong));
+            clearResults();
+            toast(R.string.something_wrong);
             return;
         }
+        translations.clear();
         // Only the first MultiTranslate's entries are kept; String.valueOf converts each entry, so
         // a null entry would become the text "null".
         for (Object translate : multiTranslates.get(0).getTranslates()) {
@@ -215,13 +258,12 @@
     static void pasteFromClipboard(TranslateActivity activity, View view) {
         // Nothing happens on an empty clipboard. coerceToText turns a non-text clip item into
         // text, and the cursor is moved to the end of the pasted text.
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClip() != null
-                && clipboard.getPrimaryClip().getItemCount() > 0) {
-            CharSequence text = clipboard.getPrimaryClip().getItemAt(0).coerceToText(activity);
-            activity.binding.etSearch.setText(text);
-            activity.binding.etSearch.setSelection(activity.binding.etSearch.length());
-        }
+        ClipboardManager clipboard = activity.getClipboard();
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return;
+        activity.binding.etSearch.setText(clip.getItemAt(0).coerceToText(activity));
+        activity.binding.etSearch.setSelection(activity.binding.etSearch.length());
     }
 
     static void translateInput(TranslateActivity activity, View view) {
@@ -233,25 +275,26 @@
     }
 
     static void speakInput(TranslateActivity activity, View view) {
-        // Reads the input at click time; nothing plays for empty input or while speakerbox is null
-        // after a pause.
-        if (activity.speakerbox != null && !activity.getInput().isEmpty())
-            activity.speakerbox.play(activity.getInput());
+        // Reads the input at click time; nothing plays for empty input.
+        String text = activity.getInput();
+        if (!text.isEmpty())
+            activity.speak(text);
     }
 
     static void speakTranslation(TranslateActivity activity, View view) {
         // Speaks only the first translation of the last result.
-        if (activity.speakerbox != null && !activity.translations.isEmpty())
-            activity.speakerbox.play(activity.translations.get(0));
+        String translation = activity.firstTranslation();
+        if (translation != null)
+            activity.speak(translation);
     }
 
     static void copyTranslation(TranslateActivity activity, View view) {
         // Returns before touching the clipboard when there is no translation; otherwise it copies
         // the first one.
-        if (activity.translations.isEmpty()) return;
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", activity.translations.get(0)));
-        ToastMessage.toastMessage(activity, activity.getResources().getString(R.string.text_copy));
+        String translation = activity.firstTranslation();
+        if (translation == null) return;
+        activity.getClipboard().setPrimaryClip(ClipData.newPlainText("Copied Text", translation));
+        activity.toast(R.string.text_copy);
     }
 
     /**
@@ -259,8 +302,7 @@
      */
     static void clearInput(TranslateActivity activity, View view) {
         activity.binding.etSearch.setText("");
-        activity.translations.clear();
-        activity.binding.rvWords.setAdapter(null);
+        activity.clearResults();
         activity.binding.includeEnterWebsite.getRoot().setVisibility(View.VISIBLE);
     }
 
@@ -275,17 +317,14 @@
 
     // Opens the extraction screen on the text typed
     static void extractWords(TranslateActivity activity, View view) {
-        String text = activity.getInput();
-        if (text.isEmpty()) {
-            ToastMessage.toastMessage(activity, activity.getResources().getString(R.string.pleasae_enter_a_text));
-            return;
-        }
+        String text = activity.requireInput();
+        if (text == null) return;
         // lang_key is the side of the pair that is not BASE_LANG: targetLang before a switch and
         // sourceLang after one.
         activity.startActivity(new Intent(activity, TranslateExtractionActivity.class)
                 .putExtra("extract_key", text)
                 .putExtra("pack_id", activity.packId)
-                .putExtra("lang_key", activity.sourceLang.equals(Constant.BASE_LANG) ? activity.targetLang : activity.sourceLang));
+                .putExtra("lang_key", activity.isFromNativeLang() ? activity.sourceLang : activity.targetLang));
         // Set from the finish_activity extra, so this screen closes only when its caller asked for
         // it.
         if (activity.finishActivity) {
